The private-message chat adapter reports no entry for any row: asking the list for the item at a position returns nothing, and every row has the same ID, 0. Anything that reacts to a tapped or long-pressed message cannot tell which message it was. Each row should report its own entry and a distinct ID.

The adapter holds the messages in dataList and draws them correctly in getView. But getItem always returns null, and getItemId always returns 0. ListView and its callbacks use these two methods whenever code asks what sits at a position, for example getItemAtPosition or the item and id passed to click and long-click listeners. As things stand, every such lookup gets null and ID 0, even though the row plainly shows a real LetterDetailBeanItem. Handling a tap on a message, such as copying its text, becomes impossible without reaching around the adapter into the activity's list.

The fix is to have getItem return dataList.get(arg0) and getItemId return the position. I considered pulling an ID from the bean itself. Nothing in this class shows the bean having a unique message ID, though; it only exposes things like the sender ID, date line, avatar and text, none of which is unique per row. So the position is the honest choice. hasStableIds is not overridden and stays false, so position-based IDs do not claim a stability they lack.

getCount already treats a null dataList as zero rows, so getItem should not fail in that case either and returns null when there is no list. I also want getView to read its entry through getItem instead of indexing dataList on its own. That way what a row draws and what the adapter reports for that row always come from one place. getView is only called for positions below getCount, so it never sees the null-list branch, and the cast is safe because the list holds only LetterDetailBeanItem. The caller builds the adapter with the activity and its dataList and is unaffected.

Take a list of three messages. Today getItemAtPosition(1) gives null and getItemIdAtPosition(2) gives 0. Afterwards they give the second entry and 2. A test should pin down exactly that, plus getItem returning null when the adapter was built with a null list.

@@ -43,12 +43,19 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Hand back the entry shown at this row so list callbacks can reach the message it
+		// displays. A null list has no rows and therefore no entries.
+		if(dataList == null){
+			return null;
+		}
+		return dataList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Entries carry no unique ID of their own here, so the row position serves as the ID,
+		// which at least keeps different rows apart.
+		return arg0;
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		LetterDetailBeanItem item = dataList.get(position);
+		// Read the entry through getItem so a row and what the adapter reports for it always agree.
+		LetterDetailBeanItem item = (LetterDetailBeanItem) getItem(position);
 		TextView timeLine = (TextView) holder.content.findViewById(R.id.text_myself_timeline);
 		timeLine.setText(item.getDateline());
 		TextView msg = null;
